On the reservation instructions step, anything typed into the notes field is only kept when the user presses Next. Back, Summary and the device back key all close the screen and silently throw the text away, with no hint that it was lost. Someone who writes delivery or pickup instructions and then checks the summary loses their work. When the notes differ from what was stored, leaving without saving should first ask the user to confirm. When nothing changed, the screen should close straight away as it does now.

The screen loads the reservation's notes into `edtNotes` in `Load_Data`, and only the Next branch of `onClick` writes the trimmed text back through `setNotes`. The Back branch calls `finish()` and the Summary branch calls `setResult(1)` then `finish()`. Neither looks at the field. The header comment and the inline comments document this as intended: those exits leave without saving. That is a fair rule for a wizard, but it is enforced silently. The field is free text that may take some effort to write, and two of the four bottom buttons discard it without warning. The system back key does the same, since the activity does not override `onBackPressed`.

I do not want to change what Back and Summary mean. They still must not save. Saving on every exit would blur the difference between Next and the other two, and the summary flow probably relies on getting result code 1 back without the reservation changing underneath it. The smallest honest fix is a confirmation that appears only when something would actually be lost. When the notes are unchanged, every exit behaves exactly as it does today, including the result codes.

To know whether something would be lost, I need the value the field started with. `Load_Data` already reads `getReservation_BS().getNotes()`, so I keep that value in a new `originalNotes` field. I normalise it there: null becomes the empty string, and anything else is trimmed. Next stores the trimmed text, so a difference that is only leading or trailing whitespace would change nothing on save and should not trigger a prompt. The check compares `edtNotes.getText().toString().trim()` with `originalNotes`. `setText` still receives the raw stored value, so what the user sees on open is unchanged.

Next, the exits have to route through the check. I add one helper that takes the leaving action as a `Runnable`. If nothing is unsaved, it runs the action immediately. Otherwise it shows an `AlertDialog` with a Discard button that runs the action and a Keep editing button that does nothing. Back passes an action that only calls `finish()`, which keeps its default result. Summary passes `setResult(1); finish();`. I use a `Runnable` rather than an int result code because Back never calls `setResult` at all, and I want to keep that exactly. Passing a code would force Back to set one explicitly. It is also the most direct way to cover the system back key. A new `onBackPressed` override passes an action that calls `BS_6_Reservation_Instructions.super.onBackPressed()`. Whatever `A0_Activity_Setting` or the platform does on back still happens, just after confirmation. The cancel-order button already opens its own dialog through `NOTE.DialogCancelOrder`, so I leave it alone.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.*` imports the file already has. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The dialog texts are plain literals, the same way the title is set with `setText("Reservation Instructions")`.

Here are two concrete cases. Say the stored notes are "Ring twice" and the user changes the field to "Ring twice, leave at door". Today, pressing Summary returns code 1 and the addition is gone. With the change, a dialog appears first. Discard returns code 1 exactly as before, and Keep editing leaves the user on the screen with the text intact. In the second case the stored notes are null, the field shows empty, and the user presses Back without typing. `originalNotes` is "" and the trimmed field is "", so there is no prompt and `finish()` runs at once, the same as now. Typing only spaces also gives no prompt, because Next would have stored "" anyway.

One edge is a repeated tap. While the dialog is up it takes the touches, so a second Back tap cannot stack another dialog behind it. Rotation is another. The EditText probably restores its own text after `onCreate`, while `Load_Data` recomputes `originalNotes` from the stored reservation, which has not changed. A rotated screen with pending edits therefore still counts as unsaved, which is correct. The comments need mending. The header and the Back and Summary comments should say that leaving without saving asks first when the notes were changed.

A test should pin down three things. With unchanged notes, Back finishes immediately with the default result and Summary finishes with result 1. With changed notes, Back, Summary and the system back key each show a dialog and do not finish until Discard is chosen, and even then the reservation's notes keep their old value. Next still saves the trimmed text and returns `RESULT_OK` with no prompt.

Callers need nothing new. The step list in the booking flow only refers to the class, and the test harness starts the activity the same way. Only the discard paths with modified text now pause for confirmation.

@@ -1,10 +1,13 @@
 /*
  * Edits the free-text notes of the reservation held in MyApp, filling the field from it on open.
- * Only Next writes the trimmed text back, then returns RESULT_OK. Back and Summary close without
- * saving, and the cancel button opens the shared cancel-order dialog.
+ * Only Next writes the trimmed text back, then returns RESULT_OK. Back, Summary and the system
+ * back key close without saving, asking first when the notes were changed, and the cancel button
+ * opens the shared cancel-order dialog.
  */
 package com.cyreTra.Main_elite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private EditText		edtNotes;
 
 	private int				BookType;
+	private String			originalNotes	= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,10 @@
 	private void Load_Data() {
 		MyApp application = (MyApp) getApplicationContext();
 		BookType = application.getBookType();
-		edtNotes.setText(application.getReservation_BS().getNotes());
+		String notes = application.getReservation_BS().getNotes();
+		// Kept trimmed because Next stores trimmed text; used to detect unsaved edits.
+		originalNotes = notes == null ? "" : notes.trim();
+		edtNotes.setText(notes);
 	}
 
 	private void getComponent() {
@@ -62,18 +69,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack_) {
-			// Back closes with the default result and drops any edits to the notes.
-			finish();
+			// Back closes with the default result and drops any edits, after confirming if there are any.
+			confirmDiscardNotes(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v == btnNext_) {
 			((MyApp) getApplicationContext()).getReservation_BS().setNotes(edtNotes.getText().toString().trim());
 			setResult(RESULT_OK);
 			finish();
 		} else if (v == btnSummary_) {
-			// Summary returns code 1 without saving what was typed.
-			setResult(1);
-			finish();
+			// Summary returns code 1 without saving what was typed, after confirming if it changed.
+			confirmDiscardNotes(new Runnable() {
+				@Override
+				public void run() {
+					setResult(1);
+					finish();
+				}
+			});
 		} else if (v == btnCancel_Order_) {
 			NOTE.DialogCancelOrder(this, BookType);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardNotes(new Runnable() {
+			@Override
+			public void run() {
+				BS_6_Reservation_Instructions.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedNotes() {
+		return !edtNotes.getText().toString().trim().equals(originalNotes);
+	}
+
+	private void confirmDiscardNotes(final Runnable leave) {
+		if (!hasUnsavedNotes()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The instructions you typed have not been saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
